The recharge dialog's countdown row never moves. It shows the days, hours and minutes the server sent and stays frozen for as long as the dialog is open. Switching tabs redraws it from the original server value, so the remaining time jumps back up. When a limited offer runs out, the dialog keeps showing it as if nothing happened.

The countdown should tick down while it is on screen and stay consistent across tab switches. When it reaches zero, the row should disappear and the package list should be fetched again, keeping the tab the user was on where possible.

Today getGear handles the countdown with a single check. If packageInfo.getCountdown() is above zero, it makes llDownTime visible and calls getTime once with that value. Otherwise it hides the row. getTime splits the seconds into days, hours and minutes and writes them into tvDownDay, tvDownHot and tvDownMinutes. Nothing calls it again for that package until its tab is selected again. The texts are therefore a snapshot of the server value at the moment the tab was selected, and the dialog can stay open for a long time.

There are two causes. The first is that nothing drives the row over time. The second is that the dialog never records when the server value was produced. getGear runs on every tab tap, and each run reads the same getCountdown() from packageInfosList. Going back to a tab therefore resets the row to the full value.

Take a package with a countdown of 90061 seconds. The row shows 1天 1小时 1分钟. If the user taps another tab and comes back 125 seconds later, it still shows 1天 1小时 1分钟.

Under the new approach the dialog remembers SystemClock.elapsedRealtime() when the list arrives and subtracts the whole seconds elapsed since then. In the same situation the remaining time is 90061 − 125 = 89936. That is 1 day, and 89936 % 3600 = 3536 gives 0 hours and 58 minutes, so the row reads 1天 0小时 58分钟. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a user changing the device clock should not shift the offer.

To make the row actually move I use android.os.CountDownTimer, started at the remaining seconds with a 1000 ms interval. onTick feeds the remaining seconds back into getTime. I ignored two other options. A Handler loop like the one the payment code uses would work, but it needs its own rescheduling and cancellation bookkeeping. A tick only once a minute would let the minute digit lag behind. With a one-second tick the minute changes at the right moment, even though only minutes are displayed.

CountDownTimer delivers onTick with a millisecond value slightly below a whole second. Plain division by 1000 could show one minute less than the row started with at the boundary, so I round up with (millisUntilFinished + 999) / 1000. getTime takes a Long, and passing a long boxes automatically, so its body stays as it is.

All of this lives in a small startCountdown helper. It cancels any running timer, hides the row when the seconds are zero or below, and otherwise shows the row, draws it immediately and starts the timer. A companion stopCountdown cancels and clears the field. getGear calls startCountdown with the remaining seconds in place of the old if/else. The rule that zero or less hides the row is unchanged. It now applies to the remaining time rather than the raw server value, so a package whose time ran out while another tab was selected also shows no row.

Only one timer may exist at a time. If every tab switch left its timer running, several timers would race to write the same three TextViews. dismiss already cancels animatorSet for the same reason, so I add stopCountdown next to it. A timer must not keep firing into a closed dialog.

When the timer finishes, the row is hidden and initData runs again so the server can report the package's new state. A package may have stopped being rechargeable, or it may carry a fresh countdown. I guard that reload with isShowing(). The base dialog probably extends Dialog, since it already relies on show, dismiss and getContext. The guard matters when the list response arrives after the dialog has been dismissed: getGear would then start a timer on a closed dialog, and without the guard that timer's finish would trigger yet another request for a dialog nobody sees.

The reload goes through onSuccess and toGear, which rebuilds the tab strip and selects index 0. That would throw the user back to the first tab every time any countdown ends. So getGear records selectedIndex, and toGear's initial selection uses it when it is still inside the new list, falling back to 0 otherwise. On the very first load selectedIndex is 0, so the first tab is still selected as before.

The steps to select a tab were written out twice, once in the click handler and once for the initial selection. I pull them into a selectTab helper so both paths move the strip, restyle the tabs and call getGear in the same way. The initial block also set priceImg and called isGear on the first package afterwards. Both are already done inside getGear for the same package: the image uses the same isGear condition, and the bare isGear call has no effect. Dropping them changes nothing on screen.

Other comments change with the code. The initData comment says a failure leaves the tab strip empty, which is now only true for the first load: a failed reload keeps the tabs already built. The comment on the initial selection now mentions that the previous tab is kept. The countdown comment in getGear now says the value counts from when the list arrived and ticks while shown.

Edge cases. packagesLoadedAt is set before packageInfosList in onSuccess, so any getGear that reads the list also sees a matching timestamp. A package with a countdown of 30 seconds shows 0天 0小时 0分钟 today and stays that way. With the new code it shows the same zeros for half a minute, then the row disappears and the list is fetched again. If a reload returns an empty list, toGear builds no tabs and selects nothing. The price area then still shows the last package, exactly as it does today when a package has no countdown. getCountdown() is unboxed in the subtraction just as it was in the old comparison, so its handling of values does not change. CountDownTimer binds to the looper of the thread that constructs it. getGear runs from a tab click or from the network callback, and the latter is probably delivered on the main thread, as the existing binding writes there already assume. If it were not, the current code would already be writing views off the main thread.

A test should pin down a few things. A package with a countdown shows the row and the values from getTime. After advancing the clock, reselecting the tab shows the reduced value rather than the original. Selecting a package with a zero or negative remaining time hides llDownTime. Dismissing the dialog leaves no running timer. When the timer finishes while the dialog is showing, the package request is issued again and the previously selected index is restored when it is still in range, with a fall back to 0 when the list has shrunk.

@@ -14,8 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -137,6 +139,21 @@
      */
     List<TopUpBean.PackageInfosDTO> packageInfosList;
     AnimatorSet animatorSet;
+    /**
+     * Ticks the countdown row of the package on screen. Only one runs at a time: each selection
+     * cancels the previous one, and dismiss cancels the last.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime when packageInfosList was last filled. Each server countdown counts from that
+     * moment, so switching tabs does not restart it at the full value.
+     */
+    private long packagesLoadedAt;
+    /**
+     * Tab index last passed to getGear. A reload after a countdown runs out reselects it if the new
+     * list is still long enough.
+     */
+    private int selectedIndex;
 
     /**
      * Shows the package at index, for example from a tab tap. An index past the end is ignored:
@@ -152,19 +169,15 @@
         }
         TopUpBean.PackageInfosDTO packageInfo = packageInfosList.get(index);
         packageInfosDTO = packageInfo;
+        selectedIndex = index;
         if (!isGear(packageInfo)) {
             animatorSet.pause();
         } else {
             animatorSet.start();
         }
-        // The countdown is in seconds. Zero or below hides the whole countdown row instead of
-        // showing zeros.
-        if (packageInfo.getCountdown() > 0) {
-            binding.llDownTime.setVisibility(View.VISIBLE);
-            getTime(packageInfo.getCountdown());
-        } else {
-            binding.llDownTime.setVisibility(View.GONE);
-        }
+        // The countdown is in seconds, counted from when the list arrived. Zero or below hides the
+        // whole countdown row instead of showing zeros; otherwise it ticks down while shown.
+        startCountdown(remainingSeconds(packageInfo));
         // A rechargeable package shows its discount price with the struck-through original price.
         // Any other package shows only the claimed label.
         if (packageInfosDTO.isRechargeable()) {
@@ -225,6 +238,54 @@
         binding.tvDownMinutes.setText(String.valueOf(minutes));
     }
 
+    /**
+     * Seconds left on a package's countdown now: the server value minus the whole seconds since
+     * the list arrived. May be zero or negative once the time has run out.
+     */
+    private long remainingSeconds(TopUpBean.PackageInfosDTO packageInfo) {
+        long elapsed = (SystemClock.elapsedRealtime() - packagesLoadedAt) / 1000;
+        return packageInfo.getCountdown() - elapsed;
+    }
+
+    /**
+     * Replaces any running countdown. Zero or below hides the row; otherwise the row is shown at
+     * once and redrawn every second. When it runs out the row is hidden and, if the dialog is still
+     * showing, the package list is fetched again.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            binding.llDownTime.setVisibility(View.GONE);
+            return;
+        }
+        binding.llDownTime.setVisibility(View.VISIBLE);
+        getTime(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps a tick just under a whole second on the value it started with.
+                getTime((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                binding.llDownTime.setVisibility(View.GONE);
+                if (isShowing()) {
+                    initData();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_topup;
@@ -238,6 +299,8 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // The countdown would otherwise keep ticking, and reloading, for a closed dialog.
+        stopCountdown();
         super.dismiss();
     }
 
@@ -263,7 +326,8 @@
     }
 
     /**
-     * Fetches the package list. On failure nothing is changed, so the tab strip stays empty.
+     * Fetches the package list. On failure nothing is changed: the first load leaves the tab strip
+     * empty, and a reload after a countdown keeps the tabs already built.
      */
     private void initData() {
         ProRequest.get(ActivityUtils.getTopActivity())
@@ -272,6 +336,7 @@
                 .postAsync(new ICallback<TopUpBean>() {
                     @Override
                     public void onSuccess(TopUpBean data) {
+                        packagesLoadedAt = SystemClock.elapsedRealtime();
                         packageInfosList = data.getPackageInfos();
                         List<String> titles = new ArrayList<>();
                         // A null list is treated as empty, so toGear gets no titles, builds no
@@ -343,15 +408,8 @@
                     }
                 });
 
-                // No pager drives this navigator, so a tap moves it by hand: onPageSelected and
-                // onPageScrolled position the strip, updateAllTabs restyles every tab, and getGear
-                // loads the package.
-                commonPagerTitleView.setOnClickListener(v -> {
-                    commonNavigator.onPageSelected(index);
-                    commonNavigator.onPageScrolled(index, 0, 0);
-                    updateAllTabs(commonNavigator, index);
-                    getGear(index);
-                });
+                // No pager drives this navigator, so a tap moves it by hand through selectTab.
+                commonPagerTitleView.setOnClickListener(v -> selectTab(commonNavigator, index));
 
                 return commonPagerTitleView;
             }
@@ -363,16 +421,22 @@
             }
         });
         binding.tabRecycler.setNavigator(commonNavigator);
-        // Selects the first package with the same steps a tap runs, but only when at least one
-        // package exists.
+        // Selects a package with the same steps a tap runs, but only when at least one package
+        // exists. After a reload the previous tab is kept if it still exists, otherwise the first.
         if (packageInfosList != null && !packageInfosList.isEmpty()) {
-            commonNavigator.onPageSelected(0);
-            commonNavigator.onPageScrolled(0, 0, 0);
-            updateAllTabs(commonNavigator, 0);
-            getGear(0);
-            binding.priceImg.setImageResource(isGear(packageInfosList.get(0)) ? R.mipmap.top_up_pice_bg : R.mipmap.top_up_pice_bg2);
-            isGear(packageInfosList.get(0));
-        }
+            selectTab(commonNavigator, selectedIndex < packageInfosList.size() ? selectedIndex : 0);
+        }
+    }
+
+    /**
+     * onPageSelected and onPageScrolled position the strip, updateAllTabs restyles every tab, and
+     * getGear loads the package at index.
+     */
+    private void selectTab(CommonNavigator commonNavigator, int index) {
+        commonNavigator.onPageSelected(index);
+        commonNavigator.onPageScrolled(index, 0, 0);
+        updateAllTabs(commonNavigator, index);
+        getGear(index);
     }
 
     /**
